The item registry only offers the eleven constants one at a time. Nothing treats the three weapons, the four foods or the whole set as a group. Any code that needs to ask "is this one of our weapons?" or "is this one of our foods?", or that wants to walk every mod item in order (for a creative tab, say), has to spell out the constants by hand. That list then goes stale the moment an item is added here. The registry should expose these groups, in declaration order, together with simple membership checks.

Right now the interface is a flat run of constants. Each one is built inline and passed through the private `register` helper, which files it into `class_7923.field_41178` under the laceration namespace. Three of them are weapons built from their own classes' `createAttributeModifiers` with a stack size of 1. Four are `LacerationFoodItem` instances that differ only in their `LacerationFoodComponents` entry. The remaining four are the schematic, the metal and the two vials. The grouping is obvious to anyone reading the source, but nothing in the code expresses it. The program takes single items from the interface, `BLOODTASSLE_GLAIVE` for one and `SHIFTY_SCHEMATIC` for another, and there is no way to ask about a category.

The practical gap is that a caller asking whether an item is a laceration weapon has to write a three-way identity comparison. A caller filling a creative tab has to copy all eleven constants in order. Both copies live away from this file and silently miss any new item. The registry is the one place that knows which items exist and in what order, so the groups belong here.

I want three immutable lists on the interface: `WEAPONS`, `FOODS` and `ALL`, each in declaration order. I also want three static predicates, `isWeapon`, `isFood` and `isLacerationItem`. I build the lists with `List.of`, which needs a `java.util.List` import. Interface fields are implicitly public static final, so an immutable list is the only safe thing to expose there. A mutable `ArrayList` filled from `register` would be tempting because it could never miss an item. But it would be a public mutable field, and it would also have to be declared textually before `SERRATED_CLEAVER`, or `register` would hit a null list during class initialization. Listing the constants explicitly avoids both problems and keeps `register` untouched.

Placement is the key constraint. Interface static initialization runs in textual order, so `WEAPONS` must sit after `BLOODWOVEN_NEEDLE`, and `FOODS` and `ALL` after `BLOODY_STEW`. If any list came earlier, `List.of` would receive a null and throw during initialization, which would take the whole registration down with it. I add a short comment on `WEAPONS` saying why it sits where it does, so nobody moves it to the top later. Registration order itself does not change, because the lists only read constants that are already assigned.

The predicates need care with null. `List.of(...).contains(null)` throws a NullPointerException instead of returning false. A predicate that blew up on an empty slot would be worse than none, so each one checks `item != null` first. Membership uses `contains`, which relies on `equals`. `class_1792` probably keeps identity equality, so this is in effect the same `==` check a caller would write by hand.

Some examples. `isWeapon(BLOODTASSLE_GLAIVE)` is true and `isFood(BLOODTASSLE_GLAIVE)` is false. `isFood(HEMATOGEN)` is true. `isWeapon(VIAL)` and `isFood(BLOOD_VIAL)` are both false. `isLacerationItem(null)` is false rather than an exception. `ALL` holds eleven items, starting with `SERRATED_CLEAVER` and ending with `BLOODY_STEW`, matching the order of the `register` calls. Today none of these questions can be asked of the interface at all.

Touching `WEAPONS` or calling one of the predicates initializes the interface, just as touching any constant already does. Using them before the mod's init would therefore register the items at that moment. That is no different from the existing constants, and the mod entry point probably calls `registerLacerationItems` early in any case. The comment on that method stays accurate. Nothing that callers use today changes name or value, and no registry identifier changes, so saved worlds are unaffected.

A test should pin down the sizes (3, 4 and 11), the exact order of each list against the constants, and that every item in `WEAPONS` and `FOODS` also appears in `ALL`. It should also cover the null cases of all three predicates and one negative case per predicate, such as `isWeapon(MYSTERIOUS_METAL)` being false. It is also worth asserting that no element of any list is null. That guards against someone reordering declarations later.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public interface LacerationItems {
 
     /**
@@ -41,6 +43,12 @@
             new BloodwovenNeedleItem(new class_1792.class_1793()
                     .method_57348(BloodwovenNeedleItem.createAttributeModifiers())
                     .method_7889(1)));
+
+    /**
+     * The three weapons in declaration order. This must stay below them: fields initialize in
+     * textual order, and an earlier position would hand List.of a null.
+     */
+    List<class_1792> WEAPONS = List.of(SERRATED_CLEAVER, BLOODTASSLE_GLAIVE, BLOODWOVEN_NEEDLE);
 
     class_1792 SHIFTY_SCHEMATIC = register("shifty_schematic",
             new ShiftySchematicItem(new class_1792.class_1793().method_7894(class_1814.field_8907)));
@@ -76,6 +84,20 @@
             new LacerationFoodItem(new class_1792.class_1793().method_19265(LacerationFoodComponents.BLOODY_STEW)));
 
     /**
+     * The four LacerationFoodItem instances in declaration order.
+     */
+    List<class_1792> FOODS = List.of(GILDED_HEMATOGEN, HEMATOGEN, BLOOD_PUDDING, BLOODY_STEW);
+
+    /**
+     * Every item of this interface in declaration order, which is also the order in which they
+     * were registered.
+     */
+    List<class_1792> ALL = List.of(
+            SERRATED_CLEAVER, BLOODTASSLE_GLAIVE, BLOODWOVEN_NEEDLE,
+            SHIFTY_SCHEMATIC, MYSTERIOUS_METAL, BLOOD_VIAL, VIAL,
+            GILDED_HEMATOGEN, HEMATOGEN, BLOOD_PUDDING, BLOODY_STEW);
+
+    /**
      * The identifier is laceration:<name>, for example laceration:hematogen for HEMATOGEN. The
      * registered item is returned, so each constant holds the instance the registry received.
      */
@@ -83,6 +105,27 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("laceration", name), item);
     }
 
+    /**
+     * Whether the item is one of the three weapons. A null item is not a weapon.
+     */
+    static boolean isWeapon(class_1792 item) {
+        return item != null && WEAPONS.contains(item);
+    }
+
+    /**
+     * Whether the item is one of the four food items. A null item is not a food.
+     */
+    static boolean isFood(class_1792 item) {
+        return item != null && FOODS.contains(item);
+    }
+
+    /**
+     * Whether the item is any item registered by this interface. A null item is not one.
+     */
+    static boolean isLacerationItem(class_1792 item) {
+        return item != null && ALL.contains(item);
+    }
+
     // Calling this loads the interface, which registers the items above.
     static void registerLacerationItems() {}
 }
